Storing friends is all or nothing today. The friend refresh first deletes every friend row and then writes back only the entries it is given, so passing it one new or changed friend wipes out everyone else. Even friends that are in the list lose locally stored values, such as the blocked mark, that the incoming entries don't carry. We want to apply a handful of added, changed and removed friends in one step, leaving all other friends, their order and their local values alone. The existing full refresh must behave exactly as it does now.

The only bulk write for friends here is updateFriends. It calls clearFriends, which empties the table of every friend, and then walks the list and writes each entry back. That is right when the caller holds the complete friend list, because anyone missing from it really should go. It is wrong for anything smaller. A caller that learns of a single new alias and stores it through updateFriends has to produce the full list again or lose the rest.

Take three stored friends A, B and C, where B is blocked and has online 1700, and suppose only B's alias has changed. Calling updateFriends with just B deletes all three rows. getItemSus then finds nothing for B, so a bare LocalUser is built and filled from the entry. Afterwards the table holds one friend, B, with the new alias. A and C are gone, and B's blocked mark is no longer what was stored.

The second loss matters as much as the first. The fields copied from a Friends entry run from avatar to type, and isBlack is not among them. The header comment lists it as part of the friend state kept in the row. Since the old row is already deleted when the lookup runs, nothing can carry that value over. So passing the complete list is no real workaround for a small change either.

I could make updateFriends itself gentler, for instance by deleting only the friends that are absent from the list. That would change what every existing caller gets: rebuilt rows would suddenly keep old columns, and the online value would come from the row rather than from the stored setting. Some of that may be desirable, but it is a separate decision. A full refresh and a partial change are different operations, so I prefer a second method and leave the first one's results alone.

The new method is applyFriendChanges. It takes the changed entries and the ids of people who are no longer friends, and runs under @Transaction like its neighbour, so a failure halfway leaves the stored friends as they were and observers do not see a half-applied state. Both parameters are required. A caller with nothing to remove passes an empty list, which keeps the intent readable at the call site.

Removal goes through the existing removeFriend, once per id. Its query deletes only rows with isFriend = 1, so a removed id that belongs to a non-friend, or to nobody, deletes nothing. A single query over the whole id list would save some statements, but it would bring in the limit on bound variables that SQLite applies. For a handful of ids inside one transaction the loop is simpler and has no such ceiling.

The copying of fields from Friends to LocalUser has to be identical in both methods. If I duplicated that block, a field added to one copy would soon be missing from the other. I therefore move it into a private function, friendRow, which loads the existing row or starts a bare one, fills it and returns it without writing. The decision about how to write stays with each caller, and that is exactly where the two differ.

I put friendRow at file level rather than inside the interface. Room processes the members of a @Dao interface, and a helper that is neither a query nor a transaction has no business there. It only needs userDao and settingDao, which the current block already reaches by those names. The assignments keep their order and their values, including remark being taken from the signature, which I am not going to question here.

How the row is written decides the order of the friend list. getFriends sorts by rowid, and REPLACE deletes the old row and inserts a new one, which normally gets a higher rowid. In a full refresh that is useful, since the stored order then follows the list. In a partial change it would push B to the end merely because its alias changed. The @Update call changes the row in place, so that is what an existing friend should get. This assumes the table's key is uid and not the rowid itself, which is probably so given the explicit sort.

For someone who is not yet a friend I keep insertOrReplace. The person may already have a row holding cached profile data, and friendRow loads it, so those columns survive the replacement. The new friend then takes a fresh rowid and appears last, the same way a person without any row would. I ask isMyFriend to choose between the two writes instead of reading the flag from the returned object, because friendRow has already set friend to true by that point.

With the earlier example, applyFriendChanges with B as the changed entry and no removals leaves A and C untouched. B is loaded with its stored columns, receives the new alias and is updated in place, so the order stays A, B, C and the blocked mark remains. Its online value is 1700 rather than -1, so the Friends_OnLine setting is not consulted. Calling it instead with D as changed and A as removed gives B, C, D.

A few edges need a defined answer. Entries with a null userId are skipped, as in the full refresh. An id in both lists is removed first and then written, so it ends up as a friend but starts from a bare row at the end of the order; I say so in the comment, since it is the one case where local values are lost. The same new person twice in the changed list is written once as new and then updated, so the later entry wins. Two empty lists touch nothing.

The full refresh needs a careful look because its body moves. It still clears first, still skips null ids, and still writes every row with insertOrReplace in list order, duplicates included. Choosing between update and replace inside the helper would have altered the duplicate case there. Its comment must now point at friendRow. The header also has to stop speaking of two transaction methods, and the notes on getFriends, insertOrReplace and update should state the effect on row order, since the new method depends on it. The database class hands this DAO out through userDao(), and that needs no change.

Tests should run against an in-memory database. The central one stores three friends, blocks the middle one, applies a changed alias for it and checks the order, the blocked mark and the untouched neighbours. Others should cover a stranger with a cached row becoming a friend and landing last, removal of a friend alongside an id that is only a stranger, an id in both lists, and a null userId. One more should pin that updateFriends still drops friends missing from its list and follows the list's order.

@@ -1,9 +1,10 @@
 /*
  * Room DAO over table_users, where one row per uid holds both cached profile data and friend state
  * (isFriend, group, star, alias, online, isBlack). The single-column UPDATE queries change one
- * field without touching the rest of the row. The two @Transaction methods combine the simpler
- * calls: update(UserInfo) reads a row and then updates it or inserts it, and updateFriends clears
- * every friend row and then writes the new friend list back.
+ * field without touching the rest of the row. The three @Transaction methods combine the simpler
+ * calls: update(UserInfo) reads a row and then updates it or inserts it, updateFriends clears
+ * every friend row and then writes the new friend list back, and applyFriendChanges writes and
+ * removes only the friends it is given.
  */
 package com.chat.yl.database
 
@@ -55,6 +56,10 @@
     @Query("SELECT * FROM table_users WHERE uid = :uid")
     suspend fun getItemSus(uid: String): LocalUser?
 
+    /**
+     * Rowid order is the order in which the rows were inserted: a replaced row moves to the end,
+     * an updated row keeps its place.
+     */
     @Query("SELECT * FROM table_users WHERE isFriend = 1 ORDER BY rowid")
     fun getFriends(): Flow<List<LocalUser>>
 
@@ -77,6 +82,7 @@
 
     /**
      * when the old data and new data have same id, the old will be replaced!
+     * The replaced row is inserted anew, so a friend moves to the end of [getFriends].
      */
     @Deprecated("insertOrReplace will update friend to false!")
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -89,6 +95,9 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(item: LocalUser)
 
+    /**
+     * Changes the row in place, so a friend keeps its position in [getFriends].
+     */
     @Update
     suspend fun update(item: LocalUser)
 
@@ -96,7 +105,8 @@
     suspend fun delete(item: LocalUser)
 
     /**
-     * Only friend rows are deleted; a non-friend row with this uid stays.
+     * Only friend rows are deleted; a non-friend row with this uid stays, and an unknown uid
+     * deletes nothing.
      */
     @Query("DELETE FROM table_users WHERE isFriend = 1 AND uid = :userId")
     suspend fun removeFriend(userId: String)
@@ -164,42 +174,70 @@
     suspend fun updateFriends(friends: List<Friends>) {
         Log.d("")
         // Because every friend row is deleted first, friends missing from the list are removed,
-        // and getItemSus below only finds rows of users who were not friends. Former friends are
-        // rebuilt from LocalUser(it), keeping none of their old columns. Entries with a null
-        // userId are skipped, and each rebuilt row is written with REPLACE.
+        // and friendRow only finds rows of users who were not friends. Former friends are rebuilt
+        // from a bare LocalUser, keeping none of their old columns. Entries with a null userId
+        // are skipped, and each rebuilt row is written with REPLACE.
         clearFriends()
         friends.forEach { f ->
             f.userId?.let {
-                (userDao.getItemSus(it) ?: LocalUser(it)).apply {
-                    avatar = f.avatar
-                    card = f.card
-                    alias = f.alias
-                    avatarThumb = f.avatarThumb
-                    displayName = f.displayName
-                    extra = f.extra
-                    group = f.groupId
-                    groupName = f.groupName
-                    name = f.name
-                    remark = f.signature
-                    privilege = f.privilege
-                    signature = f.signature
-                    source = f.source
-                    star = f.star
-                    timestamp = f.timestamp
-                    friend = true
-                    type = f.type
-                    // An online value of -1 is filled from the stored Friends_OnLine setting for
-                    // this uid, e.g. "1700" sets online to 1700; a missing or non-numeric setting
-                    // leaves -1.
-                    if (this.online == -1L) {
-                        settingDao.getSetting(UserSettingScope.Friends_OnLine, it)?.toLongOrNull()?.let { o ->
-                            this.online = o
-                        }
-                    }
-                }.also { u ->
-                    insertOrReplace(u)
+                insertOrReplace(friendRow(it, f))
+            }
+        }
+    }
+
+    /**
+     * Applies a partial change to the stored friends: the changed entries are added or updated,
+     * the removed ids are deleted, and every other friend stays as it is. Unlike updateFriends,
+     * a friend that is already stored keeps the columns Friends does not carry, such as isBlack.
+     * An id in both lists is removed first and then added again from a bare row.
+     */
+    @Transaction
+    suspend fun applyFriendChanges(changed: List<Friends>, removedIds: List<String>) {
+        removedIds.forEach { removeFriend(it) }
+        changed.forEach { f ->
+            f.userId?.let {
+                val row = friendRow(it, f)
+                // REPLACE would move an existing friend to the end of getFriends, so only new
+                // friends are written that way.
+                if (isMyFriend(it)) {
+                    update(row)
+                } else {
+                    insertOrReplace(row)
                 }
             }
         }
     }
 }
+
+/**
+ * Loads the row of this user, or starts a bare one, and fills it from the friend entry. Nothing is
+ * written; the caller chooses how to store the result.
+ */
+private suspend fun friendRow(userId: String, f: Friends): LocalUser {
+    return (userDao.getItemSus(userId) ?: LocalUser(userId)).apply {
+        avatar = f.avatar
+        card = f.card
+        alias = f.alias
+        avatarThumb = f.avatarThumb
+        displayName = f.displayName
+        extra = f.extra
+        group = f.groupId
+        groupName = f.groupName
+        name = f.name
+        remark = f.signature
+        privilege = f.privilege
+        signature = f.signature
+        source = f.source
+        star = f.star
+        timestamp = f.timestamp
+        friend = true
+        type = f.type
+        // An online value of -1 is filled from the stored Friends_OnLine setting for this uid,
+        // e.g. "1700" sets online to 1700; a missing or non-numeric setting leaves -1.
+        if (this.online == -1L) {
+            settingDao.getSetting(UserSettingScope.Friends_OnLine, userId)?.toLongOrNull()?.let { o ->
+                this.online = o
+            }
+        }
+    }
+}
